The order screen has no way to ask the presenter to fetch the last preview again. When a preview is requested offline, the call returns early and the requested margin type or VIP id is forgotten. The view must therefore keep track of which product it asked for and with which value, just to offer a retry or refresh. Let the presenter repeat the most recently requested preview, margin or VIP, including one that was skipped offline. The view should be told when there is nothing to repeat. Existing preview calls must behave as before, and orders must never be resubmitted this way.

The header comment says that the presenter keeps no state between calls, and the two preview methods bear that out. `previewMarginOrder` takes a `type`, `previewVipOrder` takes an `id`, and both begin with `if (!checkNetWork()) return`. Once either method returns, the presenter holds no record of what was asked for. The offline case is the most awkward one, because the existing comment says that neither loading nor a callback happens there.

A view that wants a retry button or a refresh therefore has to remember two things: which of the two products it previewed, and the argument it used. The arguments have different types, an Int for margin orders and a String for VIP orders, so that bookkeeping is a small branch of its own. `UserVirtualProductOrderActivity` is built on this presenter, and it would probably have to carry that branch. The presenter already receives both values, so it is the natural place to remember them.

I will keep a single `lastPreview` field and add `reloadPreview()`, which repeats whatever that field describes. The field holds a small private sealed class, `PreviewRequest`, with a `Margin` case carrying the `type` and a `Vip` case carrying the `id`. Two separate nullable fields would also store the values, but I would then need a rule for which one is newer. With one field, the latest request simply replaces the earlier one, whichever product it belongs to.

A stored lambda would be shorter than the sealed class. I prefer the sealed class because it states plainly that only previews can be repeated, and the `when` in `reloadPreview()` shows where each case goes. That matters here because the same presenter also creates orders. Repeating a preview only fetches a summary again, whereas repeating a submit could create a second order, so there is deliberately no case for submits.

The assignment has to come before the network check in both preview methods. If it came after, an offline request would return without being recorded, and `reloadPreview()` would either find nothing or, worse, repeat an older preview for a different product. Recording first also means that a preview whose request later fails is still the one that gets repeated, which is what a retry should do.

Take `previewVipOrder("7")` called with no network. Today the check returns at once and "7" is lost to the presenter, so the view has to supply it again. With the new lines, `lastPreview` becomes `Vip("7")` before the same early return. When the connection is back, `reloadPreview()` calls `previewVipOrder("7")` and returns true. If the device is still offline, that inner call returns early again, and the request remains stored for another attempt.

For a mixed sequence, take `previewMarginOrder(1)` followed by `previewVipOrder("7")`. At present nothing in the presenter links the two calls. Under the new lines the field first holds `Margin(1)` and then `Vip("7")`, so a reload fetches the VIP preview and leaves the margin one alone. Because `reloadPreview()` goes through the existing public methods, it gets the same network check and the same loading indicator as a direct call, without a second copy of the request code.

Before any preview has been requested, `reloadPreview()` returns false and does nothing else. I return a Boolean rather than Unit so that the view can tell this case apart and make its first preview call with its own arguments. This also covers a newly created presenter, since the field lives only in memory. True means only that a stored preview was handed on, not that it succeeded or even reached the network, and the doc comment needs to say so to prevent a misreading.

I considered forgetting the stored preview once an order has been submitted, but decided against it. A user may come back to the order screen after a submit, and fetching the summary again is still a reasonable request at that point. Whether to show it is the view's decision, in line with the header's statement that the view decides the order of preview and submit. The header sentence about keeping no state becomes false, however, so it has to describe the one value that is now remembered. The existing signatures stay as they are, so current callers need no change.

A test should pin down that `reloadPreview()` returns false on a new presenter and makes no service call. It should also check that a margin preview followed by a VIP preview reloads only the VIP one, with the same id, and that the reverse order reloads the margin type. The most important case is a preview requested offline and then reloaded online, which must reach the service exactly once with the original argument. A last check should confirm that a reload after a submit repeats the preview and never calls the submit request again.

@@ -3,8 +3,9 @@
  * chosen by a String id. Each product has a preview call that fetches the order summary and a
  * submit call that creates the order. Each call shows loading, runs one UserService request
  * through execute and passes the bean to the matching IUserVirtualProductOrderView callback. It
- * hides loading in onComplete. The presenter keeps no state between calls, so the view decides
- * whether preview runs before submit.
+ * hides loading in onComplete. The only state kept between calls is the last requested preview,
+ * which reloadPreview repeats. Submit calls do not depend on it, so the view decides whether
+ * preview runs before submit.
  */
 package com.drabera.module.user.presenter
 
@@ -29,9 +30,28 @@
     lateinit var userService: UserService
 
     /**
-     * type goes to the service as-is. No range check is done here.
+     * The most recently requested preview of either product, or null before the first one. It is
+     * held in memory only, so a new presenter starts without it.
+     */
+    private var lastPreview: PreviewRequest? = null
+
+    /**
+     * Describes a preview call so that it can be repeated. Submit calls have no case here, because
+     * repeating one could create a second order.
+     */
+    private sealed class PreviewRequest {
+        class Margin(val type: Int) : PreviewRequest()
+
+        class Vip(val id: String) : PreviewRequest()
+    }
+
+    /**
+     * type goes to the service as-is. No range check is done here. The request is remembered for
+     * reloadPreview.
      */
     fun previewMarginOrder(type: Int) {
+        // Stored before the network check, so a preview skipped offline can be reloaded later.
+        lastPreview = PreviewRequest.Margin(type)
         // Offline calls return early, so neither loading nor a callback happens.
         if (!checkNetWork()) return
         getMView().showLoading()
@@ -79,8 +99,12 @@
 
     /***
      * 预览vip订单
+     *
+     * The request is remembered for reloadPreview.
      */
     fun previewVipOrder(id: String) {
+        // Stored before the network check, as in previewMarginOrder.
+        lastPreview = PreviewRequest.Vip(id)
         if (!checkNetWork()) return
         getMView().showLoading()
         // Same service call as UserVipPresenter.previewVipOrder. The result is sent to this
@@ -98,6 +122,24 @@
                 }
 
             }, lifecycleProvider)
+    }
+
+    /**
+     * Repeats the most recently requested preview, margin or VIP, with the same argument. This
+     * includes a preview that failed or was skipped because the device was offline. The result
+     * arrives in the same view callback as for a direct preview call.
+     *
+     * Returns false if no preview has been requested yet, so the view can make its first preview
+     * call itself. True means only that a preview was repeated. The repeated call can still fail
+     * or return early offline.
+     */
+    fun reloadPreview(): Boolean {
+        val request = lastPreview ?: return false
+        when (request) {
+            is PreviewRequest.Margin -> previewMarginOrder(request.type)
+            is PreviewRequest.Vip -> previewVipOrder(request.id)
+        }
+        return true
     }
 
     /***
